Textures are always stretched by taking the nearest sprite pixel, so a small sprite drawn onto a larger square comes out blocky: with a 32-wide sprite on a 64 square every sprite column is simply doubled. There should be an opt-in way to get a smoothed stretch instead, blending neighbouring sprite pixels, for textures that are fully opaque. Textures with holes should keep their hard edges, since blending would smear the holes into the colour around them. Leaving the option off must give exactly the pixels produced today.

Today `load` resolves the sprite's palette into `colours`, raising each channel to `brightness`, and then fills `data` with a nearest-pixel stretch. Each destination pixel reads the sprite pixel at `x * width / size + y * height / size * width`. When the sprite is smaller than the square this repeats pixels, and the comment says so outright: with size 64 and width 32, column 10 reads sprite column 5, and so does column 11. The texture comes out as a grid of doubled blocks, which looks poor on surfaces drawn at a larger size. Nothing in the class offers any other way to stretch.

What I want is an option on the entry, off by default, that makes `load` blend the four sprite pixels around each destination pixel instead. A plain boolean field named `smooth`, next to `size`, fits the class. Its other state is also package-visible fields set from outside, such as `used`, so code that owns the entries can switch it on per texture before loading. Changing `load`'s signature would break the existing call that passes `scale`, the flags value and the archive, so the option does not belong in the parameters. Because the field is read inside `load`, it takes effect the next time `load` runs. That is consistent with `data` being rebuilt only there, and with `advance` only moving what is already built.

The blend should only apply when `flag` is set, since the class describes that as the opaque flag. A texture without it probably uses one palette index to mark holes. Blending would mix that colour into the pixels around each hole and leave dark fringes where there should be a clean cut-out. So I compute `this.smooth && this.flag` once, before the loops, and keep the nearest-pixel line exactly as it is for every other case. With the option off, every texture gets the same pixels as before, and the nearest-pixel comment stays true for that branch.

For the sampling I work in fixed point with 1/256ths, so there is no per-pixel floating-point work. The destination pixel's centre, x + 0.5, maps to (x + 0.5) * width / size in sprite space. Subtracting half a pixel gives the position between two sprite pixel centres. In integers that is `(x * 2 + 1) * width * 128 / size - 128`. The high bits give the left column, and the low eight bits give the weight of the right column. The vertical axis works the same way with `height`. The intermediate products stay small: even with a width of a few hundred and a size of a few hundred, they are far below the int range.

The edges need a choice between clamping and wrapping. Textures tile across surfaces, and `advance` already scrolls them with wrap-around. So I wrap: a negative position gets `width << 8` added, and the right neighbour is `(x0 + 1) % width`. The left and top edges then blend with the opposite side, and a tiled texture has no visible seam. The largest position is below `width * 256`, so `x0` never passes `width - 1`, and the wrap keeps `x1` in range too. A one-pixel-wide sprite wraps onto itself, which simply gives its own colour.

Take size 64 and width 32 at x = 10. Today the pixel is sprite column 5. With smoothing the position is 21 * 32 * 128 / 64 - 128 = 1216. That is column 4 with a weight of 192 toward column 5, three quarters column 5 and one quarter column 4, which matches a centre at 4.75. At x = 0 the position is 64 - 128 = -64. It wraps to 8128, which is column 31 with weight 192, so the pixel is three quarters column 0 and one quarter column 31. The nearest stretch gives plain column 0 there.

Blending two packed colours is done per channel, in the same style as the brightness loop: shift, mask with 255, weight by `256 - weight` and `weight`, then shift right by 8. For example, black and 0xFF0000 at weight 192 give a red channel of 255 * 192 >> 8 = 191, and green and blue stay 0. Two helpers keep the loop readable: `sample` does the coordinate maths and the four lookups, and `blend` mixes two colours. Both are private and static, because they need no instance state, so nothing else in the program sees them.

Some things stay exactly as they are. The early return when the sprite is not loaded, the handling of a zero width or height, the order of reading the loader's arrays before `clearSpriteData`, and the `true` return are all unchanged. The palette loop still runs once, and both branches read its result, so brightness applies equally to smoothed textures. `advance` and `release` work on whatever `data` holds, smoothed or not, without any change.

I also update the comments: the class description now says opaque textures can be loaded smoothed, and the `load` description says when the blend applies. The comment about the nearest-pixel stretch still describes the branch that keeps it, so it stays.

A test should check three things. With `smooth` false, the pixels must match the current formula for a known sprite. With `smooth` true on an opaque 32-wide sprite at size 64, pixel 10 of a row must be the 192-weight blend of columns 4 and 5, and pixel 0 must blend columns 31 and 0. A non-opaque entry with `smooth` true must give the nearest-pixel output.

@@ -2,6 +2,7 @@
  * A texture: its definition (read from the texture archive) and, once loaded, its square pixel
  * array. The definition holds the average colour (value), the opaque flag, the sprite it is made
  * from and how it scrolls (direction 1 down, 2 left, 3 up, 4 right; rate pixels a step).
+ * Opaque textures can be loaded with a smoothed stretch instead of the nearest-pixel one.
  */
 public class CacheEntry extends Node {
 
@@ -25,6 +26,13 @@
 	int size;
 
 	/**
+	 * When true, load blends the four sprite pixels around each pixel instead of taking the
+	 * nearest one. Only opaque textures are blended, since blending would smear the holes of the
+	 * others. Takes effect the next time load runs.
+	 */
+	boolean smooth;
+
+	/**
 	 * Definition layout: average colour (short), opaque flag (byte), sprite group (short),
 	 * scroll direction (byte), scroll rate (byte).
 	 */
@@ -38,8 +46,9 @@
 	}
 
 	/**
-	 * Builds the size * size pixels from the first frame of the sprite, stretched to fit, with
-	 * every colour raised to the power brightness. Returns false when the sprite is not there yet.
+	 * Builds the size * size pixels from the first frame of the sprite, stretched to fit (blended
+	 * when smooth is set and the texture is opaque), with every colour raised to the power
+	 * brightness. Returns false when the sprite is not there yet.
 	 */
 	boolean load(double brightness, int size, Archive archive) {
 		// A false return leaves data as it was, so the call can be made again later.
@@ -65,11 +74,16 @@
 		this.data = new int[size * size];
 		// A sprite with no width or no height leaves every pixel 0.
 		if (width > 0 && height > 0) {
+			boolean blended = this.smooth && this.flag;
 			for (int y = 0; y < size; ++y) {
 				for (int x = 0; x < size; ++x) {
-					// This is a nearest-pixel stretch: with size 64 and a width of 32, column 10
-					// reads sprite column 5.
-					this.data[x + y * size] = colours[indices[x * width / size + y * height / size * width] & 255];
+					if (blended) {
+						this.data[x + y * size] = sample(colours, indices, width, height, x, y, size);
+					} else {
+						// This is a nearest-pixel stretch: with size 64 and a width of 32, column 10
+						// reads sprite column 5.
+						this.data[x + y * size] = colours[indices[x * width / size + y * height / size * width] & 255];
+					}
 				}
 			}
 		}
@@ -77,6 +91,42 @@
 		// Empties the loader's shared arrays, so they must be read before this line.
 		SpriteLoader.clearSpriteData();
 		return true;
+	}
+
+	/**
+	 * Blends the four sprite pixels around the centre of pixel (x, y) of a size * size square,
+	 * weighting each by its distance in 1/256ths. The sprite wraps at its edges, as textures tile.
+	 */
+	private static int sample(int[] colours, byte[] indices, int width, int height, int x, int y, int size) {
+		// The centre of the pixel in sprite space, less half a pixel, in 1/256ths: with size 64
+		// and a width of 32, column 10 gives 1216, three quarters of the way from column 4 to 5.
+		int u = (x * 2 + 1) * width * 128 / size - 128;
+		int v = (y * 2 + 1) * height * 128 / size - 128;
+		if (u < 0) {
+			u += width << 8;
+		}
+
+		if (v < 0) {
+			v += height << 8;
+		}
+
+		int x0 = u >> 8;
+		int y0 = v >> 8;
+		int x1 = (x0 + 1) % width;
+		int y1 = (y0 + 1) % height;
+		int top = blend(colours[indices[x0 + y0 * width] & 255], colours[indices[x1 + y0 * width] & 255], u & 255);
+		int bottom = blend(colours[indices[x0 + y1 * width] & 255], colours[indices[x1 + y1 * width] & 255], u & 255);
+		return blend(top, bottom, v & 255);
+	}
+
+	/**
+	 * Mixes two colours channel by channel, giving b the weight out of 256 and a the rest.
+	 */
+	private static int blend(int a, int b, int weight) {
+		int r = ((a >> 16 & 255) * (256 - weight) + (b >> 16 & 255) * weight) >> 8;
+		int g = ((a >> 8 & 255) * (256 - weight) + (b >> 8 & 255) * weight) >> 8;
+		int bl = ((a & 255) * (256 - weight) + (b & 255) * weight) >> 8;
+		return r << 16 | g << 8 | bl;
 	}
 
 	/**
